The exit ad tests leave two paths thin. Cancel is only ever pressed after "more" and a list click. Nothing checks that a plain cancel closes the screen without the game hearing an exit. In the game list, only the second row is pressed. A list that sent every row to the same page, or reported only the first click, would still pass.

Wanted: a case for cancel on its own, and a case that presses every game in the list. Also wanted: a simpler way for tests to press a row, so both cases stay short.

The test class drives the exit ad through `show()`. That helper waits for readiness, idles the main looper, and builds `InnerExitActivity` from the recorded intent. There are three cases today. `theExitAdShowsAndTheUserExits` presses yes and checks the listener order and that the screen is finishing. `cancelMoreAndAListItemClick` presses more, populates the list, presses the free button of row 1, and then presses cancel. The third case removes the placement.

Cancel only appears at the end of a longer sequence, so two things are never pinned. Nothing checks that cancel finishes the screen. Nothing checks that a cancel without other interaction is heard only as cancel, never as exit. That matters for a game: an exit heard after a cancel would quit a game the player meant to keep playing.

The list side is thin in the same way. The existing case asserts three rows and then presses only row 1, expecting "https://game.example/space". If the adapter bound every row to the same game, or reported a click only for one position, the case would still pass. Each row carrying its own link is the whole point of the list placement.

I want two new cases plus a small support change. The first shows the ad, presses cancel, and expects `heard` to equal displayed followed by cancel, with `isFinishing()` true. The second presses the free button on every row, collects the opened links, and checks three things: row 1 still opens the space game, no link is null, and all links are distinct. The distinctness check builds a `HashSet` from the list and compares sizes, so `java.util.HashSet` has to be imported. It also expects the listener to hear displayed followed by one clicked per row. With the three-game placement that is displayed, clicked, clicked, clicked.

Pressing a row takes three steps today, written inline: find `ad_inner_exit_list_list`, call `populateItems()` on its shadow, then press `ad_inner_exit_list_item_free` on a child and read `getNextStartedActivity()` from the screen's shadow. Writing this out again in a loop would be noisy. So I add two private helpers next to `show()`. `gameList` returns the populated list. `pressFree` presses a row's free button and returns the data string of the intent it started. The existing case switches to these helpers. Its checks stay the same: three rows, and row 1 opening the space link, now compared against the helper's return value. `pressFree` takes the already populated list instead of repopulating it on each call, so the loop populates once.

I considered a single parameterised press helper that also asserts the click was heard. That would hide the listener order, which both list cases assert explicitly as a whole `List.of(...)`. Keeping the assertions in the tests keeps the order visible where it is checked. I also do not assert anything about `isFinishing()` after a list click, because nothing in these tests says whether a click should close the screen.

Take row 1 as an example. Today the inline code yields "https://game.example/space". Afterwards `pressFree(screen, list, 1)` yields the same string. In the new loop, if the adapter gave rows 0 and 2 the same link as row 1, the link list would hold three identical strings and the set would have size 1. The size comparison fails, where the old case would pass. For a cancel-only run, the correct outcome for `heard` is displayed followed by cancel. A screen that also reported exit would give displayed, cancel, exit, and the new case fails on it.

Edge cases: the loop's bound comes from `getAdapter().getCount()`, so the case follows the fetched placement's size, not a hard-coded three. The expected listener list, however, does assume three rows, matching the count the existing case already asserts. Each press starts a new activity and `getNextStartedActivity()` consumes it, so the loop reads each row's own intent in order. I avoid asserting that event rows are absent after a cancel, because events are written asynchronously and such a check would be racy.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import testsupport.Sdk;
@@ -92,6 +93,19 @@
         return Robolectric.buildActivity(InnerExitActivity.class, started).setup().get();
     }
 
+    /** Returns the exit screen's game list with its rows populated so they can be pressed. */
+    private ListView gameList(InnerExitActivity screen) {
+        ListView list = screen.findViewById(R.id.ad_inner_exit_list_list);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Presses the free button of the game in the given row and returns the link it opened. */
+    private String pressFree(InnerExitActivity screen, ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.ad_inner_exit_list_item_free).performClick();
+        return shadowOf(screen).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void theExitAdShowsAndTheUserExits() {
         InnerExitActivity screen = show();
@@ -107,18 +121,40 @@
     public void cancelMoreAndAListItemClick() {
         InnerExitActivity screen = show();
         screen.findViewById(R.id.ad_inner_exit_list_button_more).performClick();
-        ListView list = screen.findViewById(R.id.ad_inner_exit_list_list);
-        shadowOf(list).populateItems();
+        ListView list = gameList(screen);
         // The fetched list placement holds three games.
         assertEquals(3, list.getAdapter().getCount());
         // Pressing the second item's free button opens that game's link and reports a click.
-        list.getChildAt(1).findViewById(R.id.ad_inner_exit_list_item_free).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals("https://game.example/space", opened.getDataString());
+        assertEquals("https://game.example/space", pressFree(screen, list, 1));
         screen.findViewById(R.id.ad_inner_exit_list_button_cancel).performClick();
         // The events arrive in the order the buttons were pressed, after the initial displayed.
         assertEquals(List.of("displayed", "more", "clicked", "cancel"), heard);
         Sdk.await("the click events", () -> Sdk.row("_NEW_ETA_CLICK_LIST") != null && Sdk.row("_NEW_ETA_CLICK_MORE") != null);
+    }
+
+    @Test
+    public void cancellingClosesTheScreenWithoutExiting() {
+        InnerExitActivity screen = show();
+        screen.findViewById(R.id.ad_inner_exit_list_button_cancel).performClick();
+        // Only the cancel is heard: the game must not treat a dismissed exit ad as a request to quit.
+        assertEquals(List.of("displayed", "cancel"), heard);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachGameInTheListOpensItsOwnLink() {
+        InnerExitActivity screen = show();
+        ListView list = gameList(screen);
+        List<String> links = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            links.add(pressFree(screen, list, row));
+        }
+        assertEquals("https://game.example/space", links.get(1));
+        assertFalse(links.contains(null));
+        // Every game has a link of its own, so no two rows open the same page.
+        assertEquals(links.size(), new HashSet<>(links).size());
+        // Each press is reported as its own click, after the initial displayed.
+        assertEquals(List.of("displayed", "clicked", "clicked", "clicked"), heard);
     }
 
     @Test
